The battle-mode tests leave several paths around opponent unlocks unchecked. Each unlock check looks at one or two slots, so a win that opened a wrong slot further along would still pass. Three cases have no test at all: a loss after a paid save, a win with no paid save, and a win against the last opponent. The dice-bet regression also sits inside an unrelated test, after its own restart. I want every unlock check to cover the whole carousel, these missing cases tested, and the dice case in a test of its own, so that a failure points at the rule it breaks.

The test class drives battle mode through a small set of helpers. `toCarousel` goes to the menu and opens row 2. `toTable` picks a slot and deals. `endMatch` finishes the match and waits for state 7. `restart` optionally forgets the "saveleve" and "saveleisure" records and reruns `initGame`. It also resets `ScriptData.unlocked` to a ten-entry array where only slot 0 is open. Both tests check unlock progress by looking at single array entries. Right after a win they check that the next slot is open and the one after it is still closed, and that is all.

That leaves a real gap. Take the first test's win at slot 0. The current lines assert `unlocked[1]` is true and `unlocked[2]` is false. Suppose the win opened slots 1 and 3, for example through an off-by-two in the "next slot" arithmetic. Slot 1 is open and slot 2 is closed, so the test passes. The same applies to the slot-5 win in the second test, which only looks at slots 6 and 7. The rule the second test's name states, "only the next slot", is not actually pinned down. The fix for this is one assertion helper that walks the whole `unlocked` array. Slots up to a given index must be open and every later one must be closed. Each single-entry check then becomes a call to that helper.

The helper fails with the slot number in its message, so a stray unlock names the slot. I use `assertTrue`/`assertFalse` with a message, not a boolean `assertEquals`, so the code matches how the file already asserts on `unlocked`. Replacing `assertFalse(unlocked[1])` with "open up to 0" is strictly stronger. It still fails when slot 1 is open, and it also fails for any other slot. Nothing is loosened.

Some lines check money next to an unlock, like the 2000 at the carousel and the 1400 after the restart. Those stay exactly as they are. Only the unlock lines next to them change.

The second test also holds two unrelated stories. After the slot-5 loss and win it calls `restart(false)` and then checks a dice-bet regression. In that regression, `playerWon` is left true by an earlier hand, the money is set to 0, and the bet is confirmed. If that part fails, the failure is reported against a test about slot 5 and the next slot, which is misleading. I move it into its own test method. The body stays the same: the `bigTileImage1` fallback, the `serially` call that forces state 14, zero money, `betReady`, key -7, and the wait for state 7. It already starts with `restart(false)`, so it does not depend on the earlier part. Its final check becomes "open up to 0", which also covers slots past 1.

Next, the missing cases. The first test does a paid save before the win. After `restart(true)` it finds slot 1 open. Because the save came before the win, the unlock must have been recorded by the win itself. That is probably the "saveleve" write. Nothing checks this on its own terms, though. One new test wins slot 0 with no paid save, restarts keeping the records, and expects slots 0 and 1 open and nothing else. I leave money out of that test. I cannot be sure what the purse should be without a paid save, and I would rather not guess it into an assertion.

The opposite case is a loss. The second test shows a loss leaves slot 6 closed in memory, but nothing shows that a loss after a paid save keeps the saved purse and records no unlock. The new test mirrors the first test's steps: `toTable(0)`, then `paidSave`, then `endMatch(false)`. Since the save happens at the same point, the saved purse should be the same 1400 the first test reads back. After `restart(true)` the carousel should show 1400 and only slot 0 open.

The third case is the last opponent. When the win handler opens "the next slot" for slot 9, that slot would be index 10 in a ten-entry array. That is the classic place for an out-of-range write, or for a handler that skips returning to the carousel. The new test opens every slot by looping over `ScriptData.unlocked.length`, then picks the last one with `toTable(length - 1)` and wins. The `waitState(7)` inside `endMatch` is itself the main check: if the win handler threw, the carousel would never come back. After that, the helper asserts every slot is still open.

I do not assert `selectedArea` for slot 9. The existing comment says stage 6 is skipped, so slot 5 is stage 7 in area 4. I do not know the area mapping for the last stage, and a guessed number would only make the test brittle.

A worked example with the helper: after the slot-5 win in the second test, the expected state is slots 0 through 6 open. With the current lines, a run where slots 0–6 and slot 8 end up open passes, because only indices 6 and 7 are read. With the new lines, the helper reaches index 8, sees it open when it should be closed, and fails with "slot 8" in the message. For the last-opponent test, the expected result is all ten entries true. Under a handler that writes `unlocked[10]`, the test stops with an exception before the carousel returns.

Placement and housekeeping: the helper goes next to `forget`, with the other private helpers. The three new tests go between the two existing ones, so the restart-based persistence tests sit together. The class comment gains a line naming losses, the last opponent and the dice bet, so it still describes what the class covers. No harness call is used in a new way. Every call (`paidSave`, `endMatch`, `restart`, `toTable` with a slot index) is already used the same way elsewhere in the file.

@@ -6,7 +6,8 @@
 
 /**
  * Battle mode, main menu row 2: the carousel, a match against the chosen opponent, the unlock of
- * the next one, and the purse and unlocks kept in "saveleisure" and "saveleve".
+ * the next one, and the purse and unlocks kept in "saveleisure" and "saveleve". Losses, the last
+ * opponent and the dice bet must open nothing they should not.
  */
 public class BattleTest {
 
@@ -53,24 +54,75 @@
         }
     }
 
+    /** Slots 0 to `last` open, every later one still locked. */
+    private static void assertUnlockedUpTo(int last) {
+        for (int i = 0; i < ScriptData.unlocked.length; i++) {
+            if (i <= last) {
+                assertTrue("slot " + i + " should be open", ScriptData.unlocked[i]);
+            } else {
+                assertFalse("slot " + i + " should be locked", ScriptData.unlocked[i]);
+            }
+        }
+    }
+
     @Test
     public void aWonBattleUnlocksTheNextOpponentAndThePurseAndUnlockSurviveARestart() {
         restart(false);
         toCarousel();
         assertEquals(2000, GameHarness.get("money"));
-        assertFalse(ScriptData.unlocked[1]);
+        assertUnlockedUpTo(0);
         toTable(0);
         // 局间存盘 in the in-game menu keeps the purse, less the 100 it costs.
         GameHarness.paidSave();
         endMatch(true);
-        assertTrue(ScriptData.unlocked[1]);
-        assertFalse(ScriptData.unlocked[2]);
+        assertUnlockedUpTo(1);
 
         restart(true);
         toCarousel();
         assertEquals(1400, GameHarness.get("money"));
-        assertTrue(ScriptData.unlocked[1]);
-        assertFalse(ScriptData.unlocked[2]);
+        assertUnlockedUpTo(1);
+    }
+
+    @Test
+    public void aWonBattleIsKeptEvenWithoutAPaidSave() {
+        restart(false);
+        toCarousel();
+        toTable(0);
+        endMatch(true);
+        assertUnlockedUpTo(1);
+
+        // The win itself records the unlock in "saveleve".
+        restart(true);
+        toCarousel();
+        assertUnlockedUpTo(1);
+    }
+
+    @Test
+    public void aLostBattleUnlocksNothingAndTheSavedPurseStands() {
+        restart(false);
+        toCarousel();
+        toTable(0);
+        GameHarness.paidSave();
+        endMatch(false);
+        assertUnlockedUpTo(0);
+
+        restart(true);
+        toCarousel();
+        assertEquals(1400, GameHarness.get("money"));
+        assertUnlockedUpTo(0);
+    }
+
+    @Test
+    public void winningTheLastOpponentLeavesEveryUnlockInPlace() {
+        restart(false);
+        for (int i = 0; i < ScriptData.unlocked.length; i++) {
+            ScriptData.unlocked[i] = true;
+        }
+        // The last slot has no next one to open; the win must bring the carousel back all the same.
+        toCarousel();
+        toTable(ScriptData.unlocked.length - 1);
+        endMatch(true);
+        assertUnlockedUpTo(ScriptData.unlocked.length - 1);
     }
 
     @Test
@@ -84,13 +136,15 @@
         toTable(5);
         assertEquals(4, GameHarness.get("selectedArea"));
         endMatch(false);
-        assertFalse(ScriptData.unlocked[6]);
+        assertUnlockedUpTo(5);
         GameHarness.set("money", new Integer(2000));
         toTable(5);
         endMatch(true);
-        assertTrue(ScriptData.unlocked[6]);
-        assertFalse(ScriptData.unlocked[7]);
+        assertUnlockedUpTo(6);
+    }
 
+    @Test
+    public void aDiceBetLostToTheLastTaelDoesNotUnlock() {
         // The dice bet lost to the last tael: the result an earlier hand the opponent won left
         // behind must not count as a win.
         restart(false);
@@ -111,6 +165,6 @@
         GameMidlet.theGame.table.betReady = true;
         GameHarness.press(-7);
         GameHarness.waitState(7);
-        assertFalse(ScriptData.unlocked[1]);
+        assertUnlockedUpTo(0);
     }
 }
